The list adapter keeps track of which rows are checked for bulk actions, but the screen that hosts it cannot find out when that selection changes. The only way to learn the selection is to read the positions list at some later moment. A host that wants a live "n of m selected" counter, or a select-all box that follows the rows, has nothing to react to. The adapter should tell an interested host whenever the selection really changes, and give it the number selected and the number of items. It should also say whether every row is selected.

The adapter keeps its checked state in two structures. `flag` holds one boolean per adapter position, and `mPositionList` holds the selected positions without duplicates. The selection changes in three places. The first is the `onCheckedChanged` listener that `convert` installs on each row's checkbox. The second is `setAllCheck`, which adds every missing index and, when deselecting, then clears the list and calls `initFlag()`. The third is `setNewData`, which empties `mPositionList`, resets `allCheck` and resizes `flag`. None of these three tells anyone outside the adapter that something happened.

The only outward view of the selection is `getmPositionList()`, which returns the live list. A caller can poll it, but nothing tells the caller when to poll. In the main activity the adapter is built with checkboxes shown and the select-all switch calls `setAllCheck(isChecked)`. When the user then checks or unchecks single rows, the activity has no signal that could update a counter or untick its select-all switch. That gap is real, and it belongs to this adapter's own job of tracking a selection for bulk actions.

I want a small listener type nested in the adapter, with one method that receives the selected count and the total item count. I also want a setter for it, a getter, and a convenience check for "every row selected". These two numbers are enough for any counter or select-all box. Passing the list itself is unnecessary, because `getmPositionList()` already exists for callers that need the positions. I prefer one callback with counts over several callbacks (checked, unchecked, cleared), because every host reaction I can think of only needs the resulting state, not the kind of event.

Most care goes into the checkbox listener in `convert`. It fires not only on user taps but also during binding. The line `helper.setChecked(R.id.checkbox, allCheck)` and the `checkboxView.setChecked(...)` call run after the listener is attached, so a recycled view whose box changes state goes through `onCheckedChanged` as the row is bound. If I reported every call, the host would get calls during scrolling even though nothing was selected or deselected. So I track whether `mPositionList` actually changed. In the checked branch that is the case where the `contains` test fails and the position is added. In the unchecked branch it is the case where the loop finds the position and removes it. I report only when one of those happens. A bind that sets a box to the state the list already reflects then stays silent.

For `setAllCheck` I take the size of `mPositionList` before any work and compare it with the size at the end. The method either only adds missing indices (`allCheck` true) or adds and then clears (`allCheck` false). In the first case the size grows exactly when the set grows. In the second case the list ends empty, so it changed exactly when it was non-empty before. A size comparison therefore detects a real change in both cases, and I do not need to copy the list. I place the report after `this.notifyDataSetChanged()` so that the adapter's own state is final when the host hears about it.

`setNewData` always reports. Even when no row was selected before, the item total changes with new data. A "0 of 3" counter must become "0 of 5", so a silent reset would leave the host showing stale numbers. `list` may be null there, because `data` may be null, so the report computes the total as zero for a null list. This matches how `flag` is already sized in that method.

The report goes through one private helper. It returns at once when no listener is set, and otherwise passes `mPositionList.size()` and the size of `list`. Keeping this in one place means the three call sites cannot disagree about what "total" means. The same total feeds the convenience check, which is true only when the list holds at least one item and the number of selected positions equals the number of items. Because positions are unique, equal counts mean every index is present. With an empty list it returns false, so a host does not show select-all as ticked on an empty screen.

Here is one example with three records and checkboxes shown. Today, a tap on the box of row 1 leaves `mPositionList` as [1] and `flag` as [false, true, false], and nothing else happens. After the change, the listener also receives (1, 3). If the host then calls `setAllCheck(true)`, the list becomes [1, 0, 2], the size goes from 1 to 3, and the listener receives (3, 3). The all-selected check now returns true. `setAllCheck(false)` then empties the list and the listener receives (0, 3). A second `setAllCheck(false)` starts and ends at size 0 and produces no call.

A second example: three rows, none selected, and `setNewData` is given five records. Today `mPositionList` stays empty and `flag` becomes five falses, with no signal. After the change the same state results and the listener receives (0, 5). If `setNewData(null)` follows, the listener receives (0, 0) and the all-selected check is false.

I also considered filling the empty `onItemClick` so that tapping a row toggles its box. That would be a separate feature. It would also make row taps change the selection, which the current empty body rules out. I leave that alone so that the outward behaviour stays the same apart from the new notification. For the same reason I do not touch `allCheck` or `isAllCheck()`. `isAllCheck()` still reports the last `setAllCheck` argument, or false after `setNewData`. The new check reports the actual selection, which can differ once single rows are unchecked after select-all.

One edge needs a warning in the listener's documentation. A checkbox report can arrive while the list is binding rows. A host that calls `notifyDataSetChanged()` on this adapter from inside the callback could run into the list's rule against changing data during layout. The callback is meant for updating views outside the list, such as a counter or a switch, and I say so. The listener is also not called when it is registered, so a host that wants the current numbers at once reads them itself.

The class comment currently says that setAllCheck and setNewData reset both structures and that the listener methods have empty bodies. That stays true, but it should also say that real selection changes are now reported. I extend it, and I extend the comment on `setNewData` to say that it always reports. No existing method changes its signature or its effect on `flag` or `mPositionList`. The activity's constructor call, `setAllCheck` and `setNewData` calls, and the test's `getmPositionList()` assertions behave exactly as they do today.

A test should set a recording listener on an adapter over three records. It should assert that `setAllCheck(true)` delivers (3, 3), that a repeated `setAllCheck(false)` delivers only one (0, 3), and that `setNewData` with two records delivers (0, 2) even when nothing was selected. It should also assert that the all-selected check turns false again when one position leaves the selection through its checkbox. Binding rows without user interaction should produce no extra calls.

@@ -3,8 +3,10 @@
  * are checked for bulk actions. The check state is kept in two places side by side. flag holds one
  * boolean per adapter position and is read when a row is bound. mPositionList holds the selected
  * positions that getmPositionList gives to the caller. The checkbox listeners in convert write to
- * both, and setAllCheck and setNewData reset both. The drag, swipe and click listener methods have
- * empty bodies, so those events change nothing here.
+ * both, and setAllCheck and setNewData reset both. Whenever mPositionList really changes, and after
+ * every setNewData, an optional selection listener is told the selected count and the item count,
+ * so a host screen can keep a counter or a select-all box in step. The drag, swipe and click
+ * listener methods have empty bodies, so those events change nothing here.
  */
 package com.minetra.smartrecognize.ui.adapter;
 
@@ -56,6 +58,24 @@
      */
     private List<Integer> mPositionList = new ArrayList<>();
 
+    /**
+     * Told about selection changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the number of selected rows and the number of items after every real change to the
+     * selection. A call can arrive while the list is binding rows, so it should only update views
+     * outside the list, such as a counter or a select-all box.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many positions are selected now
+         * @param totalCount    how many items the adapter holds now
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ListAdapter(Activity mContext, List<RecognizeDBBean> list) {
         super(R.layout.item_list, list);
         this.mContext = mContext;
@@ -109,9 +129,13 @@
                 Log.e("cb_select>>s item", "========" + isChecked + " " + helper.getAdapterPosition());
                 //记录选择状态
                 flag[helper.getAdapterPosition()] = isChecked;
+                // Only a real change to mPositionList is reported; a bind that sets a box to the
+                // state the list already holds leaves the selection alone and stays silent.
+                boolean selectionChanged = false;
                 if (isChecked) {
                     if (!mPositionList.contains(helper.getAdapterPosition())) {
                         mPositionList.add(helper.getAdapterPosition());
+                        selectionChanged = true;
                     }
                 } else {
                     // Removes the entry equal to this row's position, so unchecking a box takes
@@ -120,10 +144,14 @@
                         int id = mPositionList.get(i);
                         if (id == helper.getAdapterPosition()) {
                             mPositionList.remove(i);
+                            selectionChanged = true;
                         }
                     }
                 }
                 Log.e("cb_select>>s size", "mPositionList==" + mPositionList.size());
+                if (selectionChanged) {
+                    dispatchSelectionChanged();
+                }
 
                 checkboxView.setChecked(isChecked);
             }
@@ -141,6 +169,7 @@
 
     //设置全选
     public void setAllCheck(boolean allCheck) {
+        int selectedBefore = mPositionList.size();
 
         // Adds every index not yet selected, so each of 0, 1, 2 for three items stands once. When
         // deselecting, these are cleared again just below and all flags are reset.
@@ -155,6 +184,11 @@
             initFlag();
         }
         this.notifyDataSetChanged();
+        // Selecting only adds and deselecting ends with an empty list, so a different size means
+        // exactly a different selection.
+        if (mPositionList.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     //获取全选状态
@@ -166,7 +200,8 @@
     @Override
     public void setNewData(List<RecognizeDBBean> data) {
         // Any selection is dropped. mPositionList is emptied, allCheck goes back to false, and
-        // flag is sized to the new list, or to 0 for a null list.
+        // flag is sized to the new list, or to 0 for a null list. The selection listener is
+        // always told, because the item count changes even when nothing was selected.
         super.setNewData(data);
         list = data;
         mPositionList.clear();
@@ -176,6 +211,7 @@
         flag = new boolean[data == null ? 0 : data.size()];
         initFlag();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -184,6 +220,38 @@
      */
     public List<Integer> getmPositionList() {
         return mPositionList;
+    }
+
+    /**
+     * Sets who hears about selection changes; pass null to stop. The listener is not called when
+     * it is set, so a host that wants the present numbers reads them itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mSelectionChangedListener;
+    }
+
+    /**
+     * True only when there is at least one item and every position is selected. Unlike
+     * isAllCheck, this follows single rows being unchecked after a select-all.
+     */
+    public boolean isAllSelected() {
+        int totalCount = list == null ? 0 : list.size();
+        return totalCount > 0 && mPositionList.size() == totalCount;
+    }
+
+    /**
+     * Passes the current selected count and item count to the listener, if there is one.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        int totalCount = list == null ? 0 : list.size();
+        mSelectionChangedListener.onSelectionChanged(mPositionList.size(), totalCount);
     }
 
     @Override
